The sound and vibration checks look at ringer mode, Do Not Disturb and the channel itself, but ignore the switches a user has above the channel. If notifications are off for the whole app, or the channel's group is blocked, sound is still reported as allowed and vibration as wanted. In both situations sound should count as muted and vibration should be refused, just as for a blocked channel. An ungranted notification permission on Android 13 and later counts as the app being off. Where the system cannot report group blocking, group handling stays as today.

The class answers two questions for a channel id: whether its sound is muted, and whether it should vibrate. According to the header comment, isSoundMuted goes through ringer mode, DnD, the channel's sound, its importance and the stream volume, and returns true at the first muting cause. shouldVibrate looks at DnD, channel existence and importance, and then trusts the channel's vibrate flag. Every one of these inputs belongs either to the device or to the individual channel.

Android has two more switches between those levels. The user can turn notifications off for the whole app, and from Android 9 an app can also read whether a channel group is blocked. Neither action rewrites the channels underneath: a NotificationChannel keeps its own importance, sound and vibrate flag while its group or the app is off. Reading only the channel therefore gives an answer that looks correct but describes a setting that a higher switch has overruled.

Take a channel with importance IMPORTANCE_DEFAULT, which is 3, a sound set and vibration enabled, inside a group that the user has blocked. The ringer is normal, DnD is off and the notification volume is 5. Today isSoundMuted finds no muting cause, because 3 is above IMPORTANCE_LOW, which is 2, and the volume is not zero, so it returns false. shouldVibrate returns true for the same channel. With the group taken into account on Android 9 or later, the first call returns true and the second returns false.

The second example is the same channel without any group, but with notifications turned off for the app. The present code again gives false for isSoundMuted and true for shouldVibrate, since nothing in either path asks about the app. With the app-wide check, areNotificationsEnabled returns false, so sound is muted and vibration is refused before the channel is even fetched.

For the app-wide switch I use areNotificationsEnabled on the notificationManager that the class already holds. It has been available since API 24, and the channel lookup this class depends on needs API 26, so no version guard is necessary. From Android 13 the same call also returns false while the notification permission has not been granted. That is the right result here, because an app without the permission normally cannot show its notifications, but it is a visible difference for a fresh install, so the comment on the helper should say it.

The group needs more care. getNotificationChannelGroup and isBlocked both arrive with API 28, so calling them on Android 8 would fail at runtime. I guard the helper with Build.VERSION.SDK_INT and return false below Build.VERSION_CODES.P, which leaves the group out of the decision there, exactly as it is now. This requires the android.os.Build import. The guard stands directly in the helper that makes the calls, so neither public method has to know about API levels.

Two null cases remain inside that helper. A channel need not belong to a group, in which case channel.group is null and there is nothing to be blocked by. The lookup can also return null for a group id that the system does not know. I treat both as not blocked. This differs from the unknown channel, which isSoundMuted reports as muted, but the situations differ too: here the channel exists and still gives a usable answer, so an absent group is no reason to silence it.

I considered folding both questions into one helper that takes a channel. That would hide which switch was responsible, and isSoundMuted logs a distinct message for every cause, so a merged check would make the log less useful. It would also make the app-wide question wait for a channel lookup it does not need. Two small private functions, in the same shape as isRingerSilent, fit the class better.

Order matters only for the log, since every cause leads to the same result. The app-wide check comes after DnD and before getNotificationChannel. If the app is off and the channel is also missing, the log now names the app switch instead of the null channel, while the return value is still true. The group check can only run once the channel is known to exist, and I place it after the debug line that prints importance, sound and vibrate, so those values are still recorded for a channel whose group is blocked. It runs before the sound check, because the broader switch is the more informative cause.

In shouldVibrate the same two checks return false without logging, as the other early returns there do. DnD stays first, and the importance test and the vibrate flag still decide whenever neither switch is off. Because the new conditions can only refuse vibration, a channel that does not vibrate today cannot start to do so. The same holds for sound: the new checks can turn an allowed result into a muted one, but never the reverse.

The constructor keeps its single Context parameter, so the Koin registration, which builds DeviceSoundMuteChecker(get()) as the SoundMuteChecker, needs no adjustment. Both overrides keep their signatures as well. The header comment lists the exact checks of each method and would become false, so it has to name the new ones, and the class KDoc should mention the two additional system settings it reads. Both settings are read on each call, which matches the statement in the header that live state is used, so a user who turns the app back on gets the new answer on the next call.

Tests should pin down both methods for each switch, using a channel that is otherwise audible and vibrating, so that only the new condition can explain the result. Further cases are a channel with a null group, a group lookup that returns null, and a group that exists but is not blocked; all three should leave sound allowed. A run at API 27 should show that the group methods are never called, and one at API 28 that a blocked group mutes. Finally, a channel with everything enabled should still return false from isSoundMuted and true from shouldVibrate.

@@ -1,9 +1,10 @@
 /*
  * Decides whether notification sound is muted and whether vibration should play for a channel, by
- * reading live system audio, Do Not Disturb and channel settings on each call. isSoundMuted checks
- * ringer mode, DnD, the channel's sound, its importance and then the stream volume, returning true
- * at the first muting cause. shouldVibrate checks only DnD, channel existence and importance
- * before using the channel's vibrate flag.
+ * reading live system audio, Do Not Disturb, app notification, channel group and channel settings
+ * on each call. isSoundMuted checks ringer mode, DnD, the app-wide notification switch, channel
+ * existence, the channel's group, its sound, its importance and then the stream volume, returning
+ * true at the first muting cause. shouldVibrate checks only DnD, the app-wide switch, channel
+ * existence, the channel's group and importance before using the channel's vibrate flag.
  */
 package notification.sound
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.media.AudioAttributes
 import android.media.AudioManager
+import android.os.Build
 import android.provider.Settings
 import logging.Logger
 
@@ -21,7 +23,9 @@
  * Читает системное состояние напрямую:
  * - громкость и режим звонка ([AudioManager])
  * - режим «Не беспокоить» ([NotificationManager])
+ * - выключатель уведомлений всего приложения ([NotificationManager.areNotificationsEnabled])
  * - настройки канала уведомлений ([NotificationManager.getNotificationChannel])
+ * - блокировку группы канала ([NotificationManager.getNotificationChannelGroup])
  */
 public class DeviceSoundMuteChecker(
     private val context: Context
@@ -81,6 +85,34 @@
         return audioManager.ringerMode != AudioManager.RINGER_MODE_NORMAL
     }
 
+    /**
+     * Уведомления выключены для всего приложения.
+     *
+     * Channels keep their own importance, sound and vibrate flag while the app is off, so this
+     * cannot be seen from the channel.
+     */
+    private fun areAppNotificationsOff(): Boolean {
+        // Since Android 13 this is also true while the notification permission is not granted.
+        return !notificationManager.areNotificationsEnabled()
+    }
+
+    /**
+     * Группа, в которую входит канал, заблокирована пользователем.
+     *
+     * As with the app-wide switch, a blocked group leaves the settings of its channels untouched.
+     */
+    private fun isGroupBlocked(channel: NotificationChannel): Boolean {
+        // The blocked state of a group can be read only since Android 9; before that the group
+        // does not take part in the decision.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return false
+
+        // A channel outside any group has nothing above it except the app itself.
+        val groupId = channel.group ?: return false
+
+        // A group the system does not know counts as not blocked: the channel still decides.
+        return notificationManager.getNotificationChannelGroup(groupId)?.isBlocked == true
+    }
+
     override fun isSoundMuted(channelId: String): Boolean {
         if (isRingerSilent()) {
             Logger.log("isSoundMuted: phone in silent/vibrate mode")
@@ -89,6 +121,12 @@
 
         if (isDndActive()) {
             Logger.log("isSoundMuted: DnD active")
+            return true
+        }
+
+        // Needs no channel, so it is checked before the lookup.
+        if (areAppNotificationsOff()) {
+            Logger.log("isSoundMuted: notifications are off for the app")
             return true
         }
 
@@ -106,6 +144,12 @@
             "isSoundMuted: importance=${channel.importance}, " +
                 "sound=${channel.sound}, vibrate=${channel.shouldVibrate()}"
         )
+
+        // A blocked group overrules whatever the channel itself allows.
+        if (isGroupBlocked(channel)) {
+            Logger.log("isSoundMuted: channel group is blocked")
+            return true
+        }
 
         if (channel.sound == null) {
             Logger.log("isSoundMuted: channel.sound is null (user disabled sound)")
@@ -133,8 +177,13 @@
         // vibration.
         if (isDndActive()) return false
 
+        // The app-wide switch and the channel's group stop vibration just as they stop sound.
+        if (areAppNotificationsOff()) return false
+
         val channel = notificationManager.getNotificationChannel(channelId)
             ?: return false
+
+        if (isGroupBlocked(channel)) return false
 
         if (channel.importance <= NotificationManager.IMPORTANCE_LOW) return false
 
